The last six values in this bean's parcel format are written at the end of writeToParcel and read back at the end of the Parcel constructor. These are the two privilege addresses, the allowed contact, the rider flag and the coupon fields. The two halves sit far apart, so checking that their order still matches means scrolling back and forth. The PoiInfoBean class loader is also looked up twice in a row. Keep each half of this section next to its counterpart without changing what goes over the wire.

The bean's parcel format is simply the order of its write calls. The same sequence is spelled out twice: once as writes in writeToParcel and once as reads in the protected Parcel constructor, with the no-arg constructor and comments in between. The final stretch is the most varied part. It mixes three writeParcelable calls, a boolean packed into one byte, a string and an int. On the read side it mixes readParcelable with two different class loaders, a byte compared against zero, readString and readInt. A slip here is easy to make and hard to spot, because a misplaced read shifts every later value rather than failing loudly. The reads also call PoiInfoBean.class.getClassLoader() twice for consecutive lines.

I want the write and read halves of that tail side by side. I will move them into a pair of private helpers, writePrivilegeFields and readPrivilegeFields, directly after writeToParcel. writeToParcel ends by calling the writer. The Parcel constructor ends by calling the reader. Inside the reader, the PoiInfoBean loader is fetched once into a local and used for both addresses. I considered a single-pass scheme that drives both directions from one list of fields, so the order would exist only once. The plain Parcel API has no such mechanism for mixed types. It would mean reflection or lambdas per field, which is heavier than the problem. I also considered switching the addresses to typed-object calls. That would drop the class-name header and change the wire format, so I rule it out.

The bytes on the wire must stay identical. The helpers make the same calls with the same arguments and flags, in the same order. They are invoked at exactly the point where the inline code stood, which is last in both methods. The comment on the write order still holds: the constructor reads the same types in the same sequence, only now partly through a helper. Both helpers are private, so the constructor calling an instance method cannot be redirected by a subclass. Nothing public changes. CREATOR, the field names and the field defaults stay as they are. Code elsewhere reads fields such as charterUseCarStartAddress and hasRiderPassenger directly, so it sees the same values.

Take a bean with hasRiderPassenger true, couponId "c1", couponType 2 and a null charterUseCarStartAddress. Today the tail is a null marker for the start address, then the end address and the contact, then byte 1, then "c1", then 2. On reading, charterUseCarStartAddress comes back null, hasRiderPassenger true and couponType 2. With the helpers, the identical sequence is written and read back to the same values. A bean with hasRiderPassenger false writes byte 0 and reads back false, as before.

A round-trip test should pin this down. Write a fully populated bean into a Parcel, reset the data position to zero and rebuild it through CREATOR. Then compare every field, especially the two addresses, the contact, hasRiderPassenger, couponId and couponType. A second case should use null addresses and a null contact to confirm the null markers still line up.

@@ -139,6 +139,14 @@
         dest.writeTypedList(this.charteredCarGroup);
         dest.writeTypedList(this.charteredLimitCity);
         dest.writeInt(this.charteredReserveTime);
+        writePrivilegeFields(dest, flags);
+    }
+
+    /**
+     * Writes the tail of the wire format: privilege addresses, allowed contact, rider flag and
+     * coupon. readPrivilegeFields reads the same values in the same order; change both together.
+     */
+    private void writePrivilegeFields(Parcel dest, int flags) {
         // writeParcelable records the class name first, so the reader needs a class loader that
         // can find PoiInfoBean. A null address is written as a null marker.
         dest.writeParcelable(this.charterUseCarStartAddress, flags);
@@ -148,6 +156,18 @@
         dest.writeByte(this.hasRiderPassenger ? (byte) 1 : (byte) 0);
         dest.writeString(this.couponId);
         dest.writeInt(this.couponType);
+    }
+
+    private void readPrivilegeFields(Parcel in) {
+        // Both addresses share PoiInfoBean's loader; the contact uses SelectContact's own.
+        ClassLoader poiLoader = PoiInfoBean.class.getClassLoader();
+        this.charterUseCarStartAddress = in.readParcelable(poiLoader);
+        this.charterUseCarEndAddress = in.readParcelable(poiLoader);
+        this.selectContact = in.readParcelable(SelectContact.class.getClassLoader());
+        // Any nonzero byte reads as true, matching the 1 or 0 written for hasRiderPassenger.
+        this.hasRiderPassenger = in.readByte() != 0;
+        this.couponId = in.readString();
+        this.couponType = in.readInt();
     }
 
 
@@ -191,15 +211,8 @@
         this.charteredCarGroup = in.createTypedArrayList(UserSceneCarGroupBean.CREATOR);
         this.charteredLimitCity = in.createTypedArrayList(TravelLimitCityBean.CREATOR);
         this.charteredReserveTime = in.readInt();
-        // Each nested Parcelable is read with its own class's loader, matching the three
-        // writeParcelable calls in the same order: start address, end address, contact.
-        this.charterUseCarStartAddress = in.readParcelable(PoiInfoBean.class.getClassLoader());
-        this.charterUseCarEndAddress = in.readParcelable(PoiInfoBean.class.getClassLoader());
-        this.selectContact = in.readParcelable(SelectContact.class.getClassLoader());
-        // Any nonzero byte reads as true, matching the 1 or 0 written for hasRiderPassenger.
-        this.hasRiderPassenger = in.readByte() != 0;
-        this.couponId = in.readString();
-        this.couponType = in.readInt();
+        // The privilege addresses, contact, rider flag and coupon come last, as writeToParcel ends.
+        readPrivilegeFields(in);
     }
 
     /**
